A sprite that carries a card is always face up today, and the only way to get a face-down sprite is to leave the card out. A card lying on its back therefore loses its identity until it is revealed. Sprites should be able to carry a card while showing either side, be turned over with everything else about them kept, and tell drawing code which face, if any, to show. Asking for a face-up sprite that has no card should be refused with an IllegalArgumentException. Existing construction calls must give exactly the sprites they give now.

The constructor works out faceUp as card2 != null and nothing else feeds into it. The field is public, stored separately and compared separately in equals, so the class treats the side as a property of its own, yet no caller can choose it. Two of the four combinations of card and side exist: a card shown face up, and no card shown face down. The useful third one, a known card lying on its back, cannot be expressed at all.

That matters for anything that reveals a card. With the present lines the sprite before the reveal has a null card and the sprite after it has a real one, so the object describing the face-down state cannot say which card is about to appear. Whoever builds the sprites has to keep that knowledge somewhere else and join it up again. Since this class is the description of one card sprite, the side belongs here as a real choice.

I want the choice to arrive through a constructor that takes all eleven fields in declaration order, with the side as its fourth argument. The mask constructor has eleven parameters too, but its fourth one is a Pose where the other has a boolean, so no call can match both, even one that passes null for the starting pose. Existing calls keep resolving to the signature they use now, and the mask constructor simply hands over to the full one after applying its defaults.

I consider giving the mask another bit for the side and decide against it. The documented meaning of every bit is that a matching argument is replaced by false, 0 or null, and there is no side argument for a bit to drop. The comment also promises that lower bits have no effect, so claiming one of those could change what a call passing it gets today. Making faceUp mutable is worse still: the class is described as immutable, and the field takes part in equality.

The mask constructor must behave the same to the last value. Take an id of "a", some card, dim true, shade 0.5f and a mask of 1536. Under the present lines faceUp is true, dim stays true, shade stays 0.5f, and onClick and sound are both null. With the delegation, card2 != null still gives true and the same two bits still null the same two arguments, so all fields come out alike. With a null card and the same mask, faceUp is false both before and after.

The fourth combination, face up with no card, makes no sense, because there is no face to draw. I reject it in the full constructor with an IllegalArgumentException that names the sprite id. The mask constructor can never trip this check, since it passes true only when the card is non-null, so no present caller meets a new exception. The alternative, quietly turning such a sprite face down, would hide a mistake and leave the caller with a side it did not ask for.

Turning a sprite is the operation callers will want most, and doing it by hand means repeating eleven arguments. withFaceUp does it in one place and keeps the id, card, pose, starting pose, delay, dimming, shade, description, callback and sound. When the requested side is already showing it returns the same instance, which is safe because nothing in it can change. Asking a sprite without a card to turn face up goes through the constructor and is refused there. Keeping the description has a consequence: if the text names the card, it still does so on a face-down sprite, and choosing suitable wording stays with the caller.

Drawing code needs a clear answer too. Until now a non-null card has implied a visible face, so some code probably reads card alone to pick what to draw. For a face-down sprite that still carries its card, that would show the wrong side. visibleCard returns the card when faceUp is true and null otherwise, which for every sprite built through the mask constructor equals card itself. Drawing code can therefore move to it with no change in what it shows, and it has to be checked before any face-down card is handed to it.

Equality needs no new logic. The condition already tests this.faceUp != oSprite.faceUp next to the card, but today that test never decides anything, because equal cards always bring equal sides. Now it does: a sprite with a given card and its copy turned with withFaceUp(false) differ only there and are unequal. That is right, as they look different on screen, so I note it beside the comparison. The header comment speaks of a single constructor and needs its wording brought up to date.

Tests should pin the mask constructor first: with a card faceUp is true, without one it is false, and a mask of 1536 still drops the callback and the sound. Then a sprite built with a card and false should report faceUp false, keep its card and return null from visibleCard. Turning it up should give back that card, leave the other fields as they are and produce an unequal sprite, while turning it down again should equal the first. Finally, true with a null card should throw, both directly and through withFaceUp.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one card sprite: its id, card, pose, optional starting pose, delay,
- * dimming, shade, description, click callback and sound. The constructor applies defaults chosen
- * by bits of a mask. equals and hashCode cover all eleven fields, faceUp included. toString lists
+ * dimming, shade, description, click callback and sound. A sprite may carry a card and still lie
+ * face down, so the side it shows is a field of its own. One constructor takes every field as
+ * given; the other derives the side from the card and applies defaults chosen by bits of a mask.
+ * equals and hashCode cover all eleven fields, faceUp included. toString lists
  * them in declaration order.
  */
 package unnamed;
@@ -10,6 +12,10 @@
     public final String id;
     public final Card card;
     public final Pose pose;
+    /**
+     * Whether the face of the card shows. Never true without a card, but a sprite with a card may
+     * have it false; see visibleCard for what to draw.
+     */
     public final boolean faceUp;
     public final Pose from;
     public final int delayMs;
@@ -20,29 +26,57 @@
     public final SoundEffect sound;
 
     /**
+     * Builds a sprite that is face up exactly when it carries a card.
+     *
      * For each set bit in defaultsMask (64, 128, 256, 512, 1024), the matching argument is
      * replaced by false, 0, or null for dim, shade, description, onClick and sound. For example, a
      * mask of 512 | 1024 = 1536 drops both onClick and sound. Lower bits have no effect here.
      */
     public OSprite(String id, Card card2, Pose pose2, Pose from2, int delayMs2, boolean dim2, float shade2, String description2, Callback2 onClick2, SoundEffect sound2, int defaultsMask) {
-        // a sprite that carries a card is shown face up
-        boolean faceUp2 = card2 != null;
-        boolean dim3 = (defaultsMask & 64) != 0 ? false : dim2;
-        float shade3 = (defaultsMask & 128) != 0 ? 0.0f : shade2;
-        String description3 = (defaultsMask & 256) != 0 ? null : description2;
-        Callback2 onClick3 = (defaultsMask & 512) != 0 ? null : onClick2;
-        SoundEffect sound3 = (defaultsMask & 1024) != 0 ? null : sound2;
+        // no side is given here, so a sprite that carries a card is shown face up
+        this(id, card2, pose2, card2 != null, from2, delayMs2,
+                (defaultsMask & 64) != 0 ? false : dim2,
+                (defaultsMask & 128) != 0 ? 0.0f : shade2,
+                (defaultsMask & 256) != 0 ? null : description2,
+                (defaultsMask & 512) != 0 ? null : onClick2,
+                (defaultsMask & 1024) != 0 ? null : sound2);
+    }
+
+    /**
+     * Takes every field as given, in declaration order. A card may be carried face down, but a
+     * sprite without a card has no face to show, so faceUp2 must then be false.
+     */
+    public OSprite(String id, Card card2, Pose pose2, boolean faceUp2, Pose from2, int delayMs2, boolean dim2, float shade2, String description2, Callback2 onClick2, SoundEffect sound2) {
+        if (faceUp2 && card2 == null) {
+            throw new IllegalArgumentException("Sprite " + id + " has no card to show face up");
+        }
         this.id = id;
         this.card = card2;
         this.pose = pose2;
         this.faceUp = faceUp2;
         this.from = from2;
         this.delayMs = delayMs2;
-        this.dim = dim3;
-        this.shade = shade3;
-        this.description = description3;
-        this.onClick = onClick3;
-        this.sound = sound3;
+        this.dim = dim2;
+        this.shade = shade2;
+        this.description = description2;
+        this.onClick = onClick2;
+        this.sound = sound2;
+    }
+
+    /** The card whose face is to be drawn, or null when the back shows. */
+    public final Card visibleCard() {
+        return this.faceUp ? this.card : null;
+    }
+
+    /**
+     * This sprite showing the given side, with every other field kept. Turning a sprite without a
+     * card face up is refused by the constructor.
+     */
+    public final OSprite withFaceUp(boolean faceUp2) {
+        if (this.faceUp == faceUp2) {
+            return this;
+        }
+        return new OSprite(this.id, this.card, this.pose, faceUp2, this.from, this.delayMs, this.dim, this.shade, this.description, this.onClick, this.sound);
     }
 
     @Override
@@ -54,6 +88,7 @@
             return false;
         }
         OSprite oSprite = (OSprite) other;
+        // faceUp is compared apart from card: the same card face up and face down is not equal.
         // sound is compared with !=, so two sprites match only when they hold the same SoundEffect
         // instance. onClick takes part too, so two otherwise equal sprites with different callback
         // objects are not equal.
